Screens that use the shared scrolling column lose their place whenever the activity is recreated. After a rotation, a theme or locale change, or the process being restored from the background, the list jumps back to the top even when the user had scrolled well down a long collection or an updates page. The base screen should remember how far its scrolling column was scrolled and bring the user back to roughly the same spot after recreation. Screens that never scrolled, or that don't use the scrolling column at all, should behave exactly as they do now.

Today scrolling() builds its ScrollView with new ScrollView(this). It gives it no id and keeps no reference to it once it has been added to host. Android only saves and restores a view's own state, including a ScrollView's offset, when the view has an id. So after the activity is recreated, a fresh scroll view is built at offset zero and the old position is lost. Subclasses such as the collection, updates and weather screens all get their body from scrolling(), so every one of them has this problem.

The obvious alternative is to give the scroll view an id so the framework restores it. View.generateViewId hands out a new number from a process-wide counter each time. After a rotation in the same process the id would differ from the saved one and nothing would be restored. There is also no fixed resource id available to this class. I'll save the offset by hand instead, which also keeps the logic in the one place every screen already shares.

I need three pieces of state. The first is a private reference to the scroll view that scrolling() made, so the value can be read at save time. The second is a pending offset that onCreate reads from the incoming Bundle. The third is a private key string for the Bundle entry. onCreate already receives the state Bundle and every subclass calls super.onCreate first. So reading state.getInt(SCROLL_KEY, 0) there, with a null check for a fresh start, is available before any subclass calls shell() and scrolling(). A new onSaveInstanceState override calls super first and then writes scroller.getScrollY() only when a scroller exists. Screens that never call scrolling() write nothing and read back zero.

Timing is the delicate part. scrolling() returns the inner column empty, and callers fill it afterwards. So at the moment the scroll view is created there is nothing to scroll to, and scrollTo would be clamped to zero. Posting the scrollTo onto the view's queue defers it. The runnable waits until the view is attached and the first traversal has measured and laid out the content the subclass added in onCreate. ScrollView.scrollTo clamps to the child's range, so an offset from a taller layout, such as portrait to landscape, lands at the furthest valid point instead of overshooting. Content that a screen fills in later, asynchronously, may still be shorter when the post runs, and then the restore falls short. That matches what the framework's own restore would do and is acceptable.

The pending offset is applied once and then cleared. If a screen ever calls scrolling() a second time, for example when rebuilding its body, the new scroll view starts at the top rather than jumping to a stale offset. The field always points at the most recent scroll view, so saving always records what the user is looking at. The lambda captures the local scroller and a local copy of the offset, both effectively final, so clearing the field does not affect the queued runnable.

For example, a user scrolls the collection screen to 640 px and rotates the device. Under the present lines, onCreate runs again, scrolling() creates a new ScrollView, and the list shows offset 0. Under the new lines, onSaveInstanceState stores 640 under the key. onCreate reads 640 into the pending field, and scrolling() posts scrollTo(0, 640). If the landscape content only allows 420 px of scrolling, the view ends at 420. On a fresh launch, state is null, the pending offset is 0, no runnable is posted, and nothing differs from today.

Nothing that callers use changes. The protected fields, shell(), destination(), feedback() and the return value of scrolling() stay as they are, and the instance-state Bundle is not persisted anywhere a server or saved file depends on. A subclass that overrides onSaveInstanceState must still call super, which is already required by the platform. The file's header comment describes what each helper does, so it should also mention that scrolling keeps its offset across recreation.

A test should scroll a scrolling() screen down, recreate the activity and assert getScrollY is restored, clamped when the new content is shorter. It should also check that a screen without scrolling() saves no entry, and that a second call to scrolling() after restore starts at zero.

@@ -4,7 +4,8 @@
  * and navigation bars with the theme's background colour. A subclass then calls shell, which
  * builds a header with a back control and titles and sets the host column below it. shell needs
  * the ui and theme that onCreate sets, and scrolling needs the host that shell sets, so the calls
- * must come in that order. destination reads an enum name from the launching intent, and feedback
+ * must come in that order. The column returned by scrolling keeps its scroll offset when the
+ * activity is recreated. destination reads an enum name from the launching intent, and feedback
  * shows a short toast.
  */
 package com.miretro.iconpack;
@@ -32,6 +33,10 @@
     protected PackRepository repository;
     protected ScreenKit ui;
     protected LinearLayout host;
+    private static final String SCROLL_KEY = "screen_scroll_y";
+    // The scroll view most recently made by scrolling, and an offset waiting to be restored into it.
+    private ScrollView scroller;
+    private int pendingScroll;
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -40,6 +45,16 @@
         ui = new ScreenKit(this, theme);
         getWindow().setStatusBarColor(theme.color("background"));
         getWindow().setNavigationBarColor(theme.color("background"));
+        pendingScroll = state == null ? 0 : state.getInt(SCROLL_KEY, 0);
+    }
+
+    /**
+     * Records how far the scrolling column was scrolled, because that scroll view is created in
+     * code without an id and so does not save its own position when the activity is recreated.
+     */
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        if (scroller != null) out.putInt(SCROLL_KEY, scroller.getScrollY());
     }
 
     /**
@@ -93,7 +108,15 @@
         LinearLayout content = ui.column(); scroller.addView(content, new FrameLayout.LayoutParams(-1, -2));
         // The scroll view fills host, and callers must add their content to the returned inner
         // column, not to host.
-        host.addView(scroller, new LinearLayout.LayoutParams(-1, -1)); return content;
+        host.addView(scroller, new LinearLayout.LayoutParams(-1, -1));
+        this.scroller = scroller;
+        // A saved offset is applied once, after the first layout has sized the content the caller
+        // adds; scrollTo clamps it when the content is now shorter. Later calls start at the top.
+        if (pendingScroll > 0) {
+            int offset = pendingScroll; pendingScroll = 0;
+            scroller.post(() -> scroller.scrollTo(0, offset));
+        }
+        return content;
     }
 
     protected void feedback(String message) {Toast.makeText(this, message, Toast.LENGTH_SHORT).show();}
